Looking up stored proration events by key returns only one event per key, so when several stored events share a key the others silently disappear. Checks need a way to get every matching event under its key, so duplicates can be seen. The existing lookup must keep returning what it returns today.

getProrationEventMap queries the matching events and puts each one into a HashMap under getMapKey(event). A put on a key that is already there replaces the earlier value, so the map ends up with the last event read for each key. The comment above it promises the stored events that match, which is untrue as soon as two of them share a key. A check that wants to ignore the event being saved and look for another with the same key can be misled: if the surviving entry is the event itself, the other one is already gone.

I don't want to change the return type of getProrationEventMap. The save validator returns its result directly and also tests an event map with containsKey, so one event per key has to remain available. Instead I add a sibling, getProrationEventGroups, that returns a list of events per key. Both need the same five fields and the same filter, so I move the query into a private helper, queryKeyedEvents; otherwise the field list would exist twice and could drift apart.

Suppose the filter matches events 11, 12 and 13, read in that order, where 11 and 12 have key K and 13 has key L. Today the only keyed result available is K to 12 and L to 13, and 11 is lost from it. The new lookup gives K to the list 11, 12 and L to the list 13, while getProrationEventMap still gives K to 12 and L to 13. I also correct its comment to say that only the last event read is kept.

When nothing matches, the grouped result is an empty map, and a key without events is absent rather than mapped to an empty list, so containsKey means the same on both maps. Within a list the events keep the order in which the query returns them; no sort is requested, so callers shouldn't rely on it. A test should pin down the shared-key case for both lookups, plus the empty result. Moving the validator over to the groups is a separate decision.

@@ -5,7 +5,9 @@
  */
 package kd.swc.hsas.business.prorationevent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,10 +31,24 @@
         return new SWCDataServiceHelper(ENTITY).queryOriginalCollection(fields, new QFilter[] {filter});
     }
 
-    /** The stored events that match, by their key. */
+    /** The stored events that match, with their id and the fields of the key. */
+    private static DynamicObject[] queryKeyedEvents(QFilter filter) {
+        return new SWCDataServiceHelper(ENTITY).query("id,salaryfile,prorationdate,prorationgenrule,changereason",
+                new QFilter[] {filter});
+    }
+
+    /** All stored events that match, grouped by their key, in the order they are read. */
+    public static Map<String, List<DynamicObject>> getProrationEventGroups(QFilter filter) {
+        Map<String, List<DynamicObject>> eventGroups = new HashMap<>();
+        for (DynamicObject event : queryKeyedEvents(filter)) {
+            eventGroups.computeIfAbsent(getMapKey(event), key -> new ArrayList<>()).add(event);
+        }
+        return eventGroups;
+    }
+
+    /** The stored events that match, by their key; of several with one key only the last read is kept. */
     public static Map<String, DynamicObject> getProrationEventMap(QFilter filter) {
-        DynamicObject[] events = new SWCDataServiceHelper(ENTITY).query("id,salaryfile,prorationdate,prorationgenrule,changereason",
-                new QFilter[] {filter});
+        DynamicObject[] events = queryKeyedEvents(filter);
         Map<String, DynamicObject> eventMap = new HashMap<>(events.length);
         for (DynamicObject event : events) {
             eventMap.put(getMapKey(event), event);
